Several pairing lookups in AccountUtils each work out on their own which linked user sits in which position, and they do it unevenly. isUserSlot reads the first and second entries without checking the list length. A pairing with no users, or with one user who is not the signed-in one, therefore throws instead of answering false. The partner lookup and getOtherLinkedUser repeat the same "first other user" walk, and both throw on a null entry. These positions should be defined once, so that short lists give false or null and null entries are skipped. Every result that works today must stay the same.

The pairing data stores its users in the list linkedUsers, and the order of that list matters. The first entry owns the left lover from UserPreferences and lines up with MenuDefaults.FIRST. The second entry owns the right lover and lines up with MenuDefaults.SECOND. That rule is spread across four methods, and each one encodes it in its own way. getLoverByUserId counts with i2 == 0 and i2 == 1. isUserSlot calls arrayList.get(0) and arrayList.get(1). getPartnerUserId and getOtherLinkedUser both walk the whole list to find the first entry that is not a given ID.

The clearest defect is in isUserSlot. It checks that the list is non-null and that each entry is non-null. It never checks that the entry exists. With an empty list, get(0) throws IndexOutOfBoundsException. With one entry that does not match the user, the first test fails and the code goes on to get(1), which throws too. A pairing that is half set up, or a pairing that has just lost its partner, is exactly when a list of one entry is likely. The method that answers "is this slot mine?" should say no in that case, not crash.

The second issue is duplication. getPartnerUserId uses a hand-rolled Iterator loop with a while(true) and two break statements. It compares each entry against loginData.getUserId(), or "-1" when that ID is missing, and returns the first mismatch. getOtherLinkedUser does the same thing with a parameter str. It filters into a new ArrayList and takes CollectionsKt.firstOrNull. Both call contentEquals on the entry itself, so a null entry throws NullPointerException. Written out this way, the two methods are the same function. That means they should fail and succeed the same way.

I want a small set of private static helpers next to getLinkedUsers, which is already the public reader for the list. I also want two named positions, LEFT_SLOT and RIGHT_SLOT, declared beside CACHE_SIZE.

linkedUserAt returns the entry at a position, or null when the list is missing or too short. slotOf returns LEFT_SLOT or RIGHT_SLOT for a user ID. It checks the left position first, so that the existing precedence holds. It returns -1 when the ID is null or holds neither position, and null entries never match. firstLinkedUserOtherThan holds the shared walk: list order, a null own ID compared as "-1", and null entries skipped.

With these helpers, isUserSlot becomes a lookup of the user's position followed by a comparison of i with FIRST or SECOND. getPartnerUserId keeps its signed-in check and hands the rest to the shared walk, and getOtherLinkedUser becomes a single line. Both now read the list through getLinkedUsers instead of pulling PairingData themselves. The result is the same, because getLinkedUsers simply returns pairingData.linkedUsers or null.

I considered only adding size checks to isUserSlot and leaving the rest alone. That fixes the crash but leaves three different encodings of "position 0 is left, position 1 is right" and two copies of the partner walk. The next person to touch pairing would have to keep all of them in step. I also considered sending isUserSlot through getLoverByUserId and comparing lovers. I rejected that for two reasons. getLoverByUserId returns null whenever isPaired is false, and isUserSlot does not depend on pairing state today. The cache could also be stale until clearLoverCache runs. I don't want either of those to change the answer of isUserSlot.

For getLoverByUserId I deliberately keep the cache-building loop, its size() > 1 guard and its put order. The order matters in an odd case. If both entries hold the same ID, the right lover is written last and wins, and I don't want to disturb that. I only rename the magic numbers to the new positions, so the "first is left, second is right" rule is spelled with the same names everywhere. The guard becomes size() > RIGHT_SLOT, which is the same bound, since RIGHT_SLOT is 1. The class header and the getLover comment still describe the behaviour correctly, because lookups still end in getLoverByUserId and still use only the first two users.

Take an example under the present lines: own ID u2 and linkedUsers [u1]. isUserSlot compares u1 with u2, the test fails, and arrayList.get(1) throws. With the helpers, the left position holds u1, which does not match. linkedUserAt for the right position returns null because the list has one element. slotOf gives -1, and isUserSlot returns false. With own ID u1 and the same [u1], the present code matches at get(0) and returns MenuDefaults.FIRST == i. The new code finds LEFT_SLOT and returns the same comparison. An empty list used to throw at get(0) and now gives false. A null user ID still gives false, because slotOf rejects it before looking at the list.

A second example concerns the partner walk. With linkedUsers [u1, u2] and own ID u2, both the old loop and firstLinkedUserOtherThan return u1. With [null, u2] and own ID u1, the old loop calls contentEquals on null and throws. The new walk skips the null entry and returns u2. ProfilePositionNotifier uses getOtherLinkedUser with a temporary user ID. For [a, b] and str a it still gets b. For a null str it still gets the first entry, now the first non-null one. getPartnerLover is built on getPartnerUserId, and ConnectionDisconnectFragment calls it. Cases that returned a value before return the same value now.

Skipping nulls changes what a caller sees only where the old code threw. I need to state that change in the comments of getPartnerUserId and getOtherLinkedUser. The getOtherLinkedUser comment currently says "every linked user is kept" for a null str. It needs rewording, because the filtering list no longer exists and null entries are skipped. The isUserSlot comment needs a sentence about short lists. Its point that the second position is never examined when the user is first remains true, because slotOf returns as soon as the left position matches.

The code will still have a few unused imports after this work. The Iterator and ArrayList imports stay in place. Java accepts unused imports, and nothing else about the file's surface changes. No public name, signature or return type changes, and loverCache, CACHE_SIZE and the MenuDefaults comparisons stay exactly where callers expect them. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the following. isUserSlot returns false, without throwing, for an empty list, for a single non-matching entry and for a null user ID. It returns FIRST == i for a single matching entry, FIRST == i for [me, other] and SECOND == i for [other, me]. It also returns FIRST == i for [me, me], which shows that the left position wins. getPartnerUserId and getOtherLinkedUser should agree on [u1, u2], on [u1, u1], where both give null, and on [null, u2], where both give u2. getLoverByUserId should still map [a, b] to the left and right lovers and return null for c.

@@ -57,6 +57,12 @@
     public static HashMap<String, UserPreferences.Lover> loverCache = null;
     public static final int CACHE_SIZE = 8;
 
+    // Positions in the pairing's linkedUsers list. The user at LEFT_SLOT owns the left lover and
+    // matches MenuDefaults.FIRST; the user at RIGHT_SLOT owns the right lover and matches
+    // MenuDefaults.SECOND. Later entries hold no slot.
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+
     /**
      * Saves the login, clears any temporary partner name, then sets the analytics default
      * parameters. Those parameters are read back from the data just stored, so room_id and user_id
@@ -113,6 +119,53 @@
         PairingData pairingData = AppPreferences.Companion.obtain(context).getPairingData();
         if (pairingData != null) {
             return pairingData.linkedUsers;
+        }
+        return null;
+    }
+
+    /**
+     * Linked user at the given slot position, or null when the list is missing or too short to
+     * reach it.
+     */
+    private static String linkedUserAt(List<String> linkedUsers, int slot) {
+        if (linkedUsers == null || slot < 0 || slot >= linkedUsers.size()) {
+            return null;
+        }
+        return linkedUsers.get(slot);
+    }
+
+    /**
+     * Slot position of userId among the first two linked users, checking the left slot first, or
+     * -1 when userId is null or holds neither slot. Null entries never match.
+     */
+    private static int slotOf(List<String> linkedUsers, String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        String leftUser = linkedUserAt(linkedUsers, LEFT_SLOT);
+        if (leftUser != null && leftUser.contentEquals(userId)) {
+            return LEFT_SLOT;
+        }
+        String rightUser = linkedUserAt(linkedUsers, RIGHT_SLOT);
+        if (rightUser != null && rightUser.contentEquals(userId)) {
+            return RIGHT_SLOT;
+        }
+        return -1;
+    }
+
+    /**
+     * First linked user, in list order, whose ID differs from userId, or null when none does. A
+     * null userId is compared as "-1", and null entries are skipped rather than compared.
+     */
+    private static String firstLinkedUserOtherThan(List<String> linkedUsers, String userId) {
+        if (linkedUsers == null) {
+            return null;
+        }
+        String ownId = userId != null ? userId : "-1";
+        for (String linkedUserId : linkedUsers) {
+            if (linkedUserId != null && !linkedUserId.contentEquals(ownId)) {
+                return linkedUserId;
+            }
         }
         return null;
     }
@@ -390,39 +443,16 @@
 
     /**
      * Walks the linked users and returns the first ID that differs from the current user's; a
-     * missing own ID is compared as "-1". Example: linked [u1, u2] with own ID u2 returns u1. It
-     * returns null when nobody is signed in, when no pairing is stored, or when every entry equals
-     * the own ID.
+     * missing own ID is compared as "-1" and null entries are skipped. Example: linked [u1, u2]
+     * with own ID u2 returns u1. It returns null when nobody is signed in, when no pairing is
+     * stored, or when every non-null entry equals the own ID.
      */
     public final String getPartnerUserId(Context context) {
         UserLoginData loginData = AccountUtils.INSTANCE.getUserLoginData(context);
         if (loginData == null) {
             return null;
         }
-
-        List<String> linkedUsers = getLinkedUsers(context);
-        String str = null;
-        if (linkedUsers != null) {
-            Iterator<String> it = linkedUsers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    str = null;
-                    break;
-                }
-                str = it.next();
-
-                String partnerUserId = (String) str;
-                if (!partnerUserId.contentEquals(loginData.getUserId() != null ? loginData.getUserId() : "-1")) {
-                    break;
-                }
-            }
-        }
-        String linkedUser = str;
-
-        if (linkedUser == null) {
-            return null;
-        }
-        return linkedUser;
+        return firstLinkedUserOtherThan(getLinkedUsers(context), loginData.getUserId());
     }
 
     public final String getUserPartnerStatus(Context context) {
@@ -465,7 +495,7 @@
             List<String> arrayList = (pairingData != null ? pairingData.linkedUsers : null);
 
             // The first linked user is the left lover, the second the right one
-            if ((arrayList != null ? arrayList.size() : 0) > 1 && arrayList != null) {
+            if ((arrayList != null ? arrayList.size() : 0) > RIGHT_SLOT && arrayList != null) {
                 int i2 = 0;
                 for (String str : arrayList) {
                     int i3 = i2 + 1;
@@ -473,13 +503,13 @@
                     if (i2 < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
-                    if (i2 == 0) {
+                    if (i2 == LEFT_SLOT) {
                         HashMap<String, UserPreferences.Lover> hashMap2 = loverCache;
                         if (hashMap2 != null) {
                             hashMap2.put(str, userPreferences.getLeftLover());
                         }
                     }
-                    if (i2 == 1) {
+                    if (i2 == RIGHT_SLOT) {
                         HashMap<String, UserPreferences.Lover> hashMap3 = loverCache;
                         if (hashMap3 != null) {
                             hashMap3.put(str, userPreferences.getRightLover());
@@ -500,54 +530,30 @@
     }
 
     /**
-     * Keeps the linked users whose ID differs from str and returns the first of them, or null when
-     * none remain. A null str is compared as "-1", so every linked user is kept. Example: [a, b]
-     * with str a gives b.
+     * Returns the first linked user whose ID differs from str, or null when no pairing is stored
+     * or none differs. A null str is compared as "-1", so the first non-null linked user is
+     * returned. Null entries are skipped. Example: [a, b] with str a gives b.
      */
     public final String getOtherLinkedUser(Context context, String str) {
-        PairingData pairingData = AppPreferences.Companion.obtain(context).getPairingData();
-        List<String> linkedUsers = (pairingData != null ? pairingData.linkedUsers : null);
-
-        if (linkedUsers == null) {
-            return null;
-        }
-
-        Iterable<String> users = linkedUsers;
-        List<String> otherUsers = new ArrayList<>();
-        for (String element : users) {
-
-            String linkedUserId = element;
-
-            if (!linkedUserId.contentEquals(str == null ? "-1" : str)) {
-                otherUsers.add(element);
-            }
-        }
-        return (String) CollectionsKt.firstOrNull(otherUsers);
+        return firstLinkedUserOtherThan(getLinkedUsers(context), str);
     }
 
     /**
      * True when slot i belongs to the signed-in user. If the user is first in linkedUsers, only
      * MenuDefaults.FIRST matches and the second position is never examined. If the user is second,
-     * only MenuDefaults.SECOND matches.
+     * only MenuDefaults.SECOND matches. A missing user ID, a missing pairing, or a list too short to
+     * hold the user in either position gives false.
      */
     public final boolean isUserSlot(Context context, int i) {
-
-        PairingData pairingData = AppPreferences.Companion.obtain(context).getPairingData();
-
-        List<String> arrayList = (pairingData != null ? pairingData.linkedUsers : null);
-
         String userId = AccountUtils.INSTANCE.getUserId(context);
-        boolean result = false;
-
-        if (userId == null) {
-            return false;
-        }
-        if (arrayList != null && arrayList.get(0) != null && arrayList.get(0).contentEquals(userId)) {
+        int slot = slotOf(getLinkedUsers(context), userId);
+
+        if (slot == LEFT_SLOT) {
             return MenuDefaults.FIRST == i;
         }
-        if (arrayList != null && arrayList.get(1) != null && arrayList.get(1).contentEquals(userId) && MenuDefaults.SECOND == i) {
-            result = true;
-        }
-        return result;
+        if (slot == RIGHT_SLOT) {
+            return MenuDefaults.SECOND == i;
+        }
+        return false;
     }
 }
